Finishing a loading cycle does not give the button back the label it had. A label with styling, such as bold or coloured parts, comes back as plain text, and calling setLoading(false) on a button that was never loading strips the styling too. A button that used an all-caps transformation method also keeps the loading-time replacement for good. After setLoading(false), the label should keep its own styling and the button should have its own all-caps method again, unless the transformation method was changed while loading. The spinner must still disappear, and clicks must still be re-enabled.

The contract of setLoading is a round trip: true hides the label behind a spinner, and false brings the label back. I read the two branches against each other to see whether everything that true changes is undone by false. Two things about the label are not: its spans and its transformation method.

The spans are lost in the false branch. The params block first assigns the saved text to the button, and that assignment can carry a styled CharSequence without loss. Shortly after, newText is computed as text.toString(), and the cleanup ends by assigning newText to text. A String has no spans, so the second assignment overwrites the styled label that was restored just before.

The comment beside that toString() call gives its purpose, which is to drop the loading span before the text is set back. That purpose is sound, because a LoadingSpan that stays in the text would keep drawing the spinner's drawable. The fault is that toString() drops every span when only LoadingSpan has to go.

The loss does not depend on a loading cycle. When params is null, the restoring block is skipped, but the flattening still runs on whatever text the button holds. The comment publish button passes its isLoading state straight to setLoading, so a false with no earlier true is probably an ordinary call there.

The transformation method is lost in the true branch. If the button uses the platform or the AppCompat all-caps method, the code assigns a new ProgressTransformationMethod in its place, probably because the loading span has to survive the transformation. The replaced method is held only in the local variable method, so nothing can put it back later. The button keeps ProgressTransformationMethod after loading ends. A visible effect is that TextView.isAllCaps() then reports false, because it looks for the platform's own all-caps class.

Take a label "Send" with a bold StyleSpan over 0 to 4. Under the present lines, setLoading(true) followed by setLoading(false) first restores the styled text, then turns it into the String "Send", so the button ends with no StyleSpan. Under the new lines the restored text is a Spanned that holds no LoadingSpan, so it is returned as it is and assigned again, and the StyleSpan still covers 0 to 4. A single setLoading(false) on the same button gives the same two outcomes.

For the second fault, take a button whose transformationMethod is the platform all-caps method. At present it is a ProgressTransformationMethod after setLoading(true), and it is still one after setLoading(false). With the new lines the first call stores the all-caps instance in labelTransformation, and the second call assigns that same instance back.

For the spans, I considered skipping the final text assignment whenever params was present. That would keep the styling after a normal cycle, but it would leave the call without an earlier true as it is, and that path still needs a guard against a leftover LoadingSpan. Removing spans by type covers both paths with one rule. The helper withoutLoadingSpans returns toString() for text that is not Spanned, so a plain label remains a plain String. It returns a Spanned without a LoadingSpan untouched, and it copies the text into a SpannableString only when there is a LoadingSpan to remove. The copy matters because a Spanned offers no way to remove a span.

For the transformation method, ButtonParams would be the obvious home, since the other saved values live there. It is a type with its own definition, though, and this need belongs to the button alone, so a private property beside params is enough. I store the method at the moment of the swap rather than when params is created. A repeated setLoading(true) then finds ProgressTransformationMethod in place, does not match the all-caps check, and leaves the remembered method alone.

The restore should not be blind. Somebody may call setAllCaps(false) or assign a different method while the spinner is showing, and putting the old method back would silently undo that choice. restoreLabelTransformation therefore assigns the remembered method only if the current one is still a ProgressTransformationMethod. In either case it clears labelTransformation, so a stale value cannot leak into a later cycle. If no swap took place, the property is null and the function returns at once, which covers buttons without all-caps and a false without an earlier true.

Order matters a little. I restore the transformation method after the params block has put the label back, so that in a normal cycle the all-caps method is never applied to the spinner text. The AppCompat all-caps method works on a plain string, so a styled label under it is displayed without its spans. That was already the case before loading, and returning to the same display is the behaviour wanted here.

Inside the loadingViews check there is also a SpannableString(newText) whose result is never used. With a styled label it would copy the spans for nothing, so it goes away together with the flattening. The call to animateTextChange stays where it is, under the same condition. Clickability also stays as it is: setLoading(false) still ends with isClickable = true. Restoring a saved clickable flag would be a different behaviour, and a button without a click listener could come out of loading unclickable.

The comments have to follow the code. The header says that setLoading(false) restores the saved values, and it should now mention the spans and the transformation method. The comment on the path without saved params should say that the current text keeps its spans. The public surface does not move: params, the constructor and the signature of setLoading are the same. A caller can notice that text may now be a Spanned after setLoading(false) where it used to be a String, and that transformationMethod is the button's own again.

A test should run a full cycle on a label with a StyleSpan and check that the characters, the span and its range survive and that no LoadingSpan remains. It should repeat the check for a lone setLoading(false) and for two setLoading(true) calls before the false. For all-caps, it should assert that transformationMethod is the same instance before and after a cycle, and that a method set to null during loading is still null afterwards. A plain label should still come back with the same characters and a clickable button.

@@ -3,7 +3,10 @@
  * restores the label afterwards. setLoading(true) saves the text, icon and alignment in params and
  * builds a CircularProgressDrawable tinted with the current text colour. It wraps that drawable in
  * a LoadingSpan set as the text and registers it in LoadingRegistry so it can be cleared later.
- * setLoading(false) restores the saved values, clears the registry entry and re-enables clicks.
+ * An all-caps transformation method is swapped for ProgressTransformationMethod while loading and
+ * is remembered in labelTransformation.
+ * setLoading(false) restores the saved values, keeping the label's own spans, puts the remembered
+ * transformation method back, clears the registry entry and re-enables clicks.
  */
 package br.com.zendalio.ui.button
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.text.AllCapsTransformationMethod
@@ -29,6 +33,10 @@
 ) : MaterialButton(context, attrs, 0) {
 
     var params: ButtonParams? = null
+
+    // The all-caps method that the label used before loading replaced it. It is null while nothing
+    // is replaced, which includes buttons that do not use all-caps at all.
+    private var labelTransformation: TransformationMethod? = null
 
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -75,14 +83,9 @@
             if (LoadingRegistry.drawables.containsKey(this)) {
                 LoadingRegistry.clear(this)
             }
-            val method = transformationMethod
-            // Both the platform and the AppCompat all-caps method are matched, and either is
-            // replaced with ProgressTransformationMethod; any other method is kept.
-            if (method?.javaClass?.name == "android.text.method.AllCapsTransformationMethod" ||
-                transformationMethod is AllCapsTransformationMethod
-            ) {
-                transformationMethod = ProgressTransformationMethod(context)
-            }
+            // An all-caps method gives way to ProgressTransformationMethod until setLoading(false)
+            // puts it back.
+            replaceAllCapsTransformation()
             // With spacing set to -1 above, this branch always runs and yields 10dp in pixels, for
             // example 30 at density 3.
             if (margin == -1) {
@@ -137,22 +140,63 @@
             isClickable = false
         } else {
             // With no saved params, for example false without an earlier true, the current text is
-            // kept and only the cleanup below runs.
+            // kept with its own spans and only the cleanup below runs.
             params?.apply {
                 this@ProgressButton.text = text
                 this@ProgressButton.icon = icon
                 this@ProgressButton.textAlignment = alignment
             }
             params = null
-            // Taking the plain string drops the loading span before the text is set back.
-            val newText = text.toString()
+            // The label is back by now, so the all-caps method is not applied to the spinner text.
+            restoreLabelTransformation()
+            // Only the loading span is dropped before the text is set back. Spans that belong to
+            // the label, such as bold or coloured parts, stay.
+            val newText = withoutLoadingSpans(text)
             LoadingRegistry.clear(this)
             if (LoadingRegistry.loadingViews.containsKey(this)) {
-                SpannableString(newText)
                 animateTextChange(this)
             }
             text = newText
             isClickable = true
         }
     }
+
+    // Both the platform and the AppCompat all-caps method are matched, and either is replaced with
+    // ProgressTransformationMethod; any other method is kept. On a repeated setLoading(true) the
+    // replacement is already in place and does not match, so the remembered method is not lost.
+    private fun replaceAllCapsTransformation() {
+        val method = transformationMethod
+        if (method?.javaClass?.name == "android.text.method.AllCapsTransformationMethod" ||
+            method is AllCapsTransformationMethod
+        ) {
+            labelTransformation = method
+            transformationMethod = ProgressTransformationMethod(context)
+        }
+    }
+
+    // Puts the remembered all-caps method back. If the transformation method was changed while
+    // loading, for example by setAllCaps(false), that newer choice wins and the remembered method
+    // is only forgotten.
+    private fun restoreLabelTransformation() {
+        val saved = labelTransformation ?: return
+        labelTransformation = null
+        if (transformationMethod is ProgressTransformationMethod) {
+            transformationMethod = saved
+        }
+    }
+
+    // Returns the label without any LoadingSpan and with all its other spans. Text without spans
+    // comes back as a plain string, and a copy is made only when there is a span to remove.
+    private fun withoutLoadingSpans(label: CharSequence): CharSequence {
+        if (label !is Spanned) {
+            return label.toString()
+        }
+        val loadingSpans = label.getSpans(0, label.length, LoadingSpan::class.java)
+        if (loadingSpans.isEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            loadingSpans.forEach { removeSpan(it) }
+        }
+    }
 }
